The bridge methods that take an argument, push and watchAdVideo, only accept an object such as {url: ...} or {adKey: ...}. Page script often passes the single value directly, like a plain URL string or ad key, or passes the object as JSON text. Either way the argument arrives as a String and fails the JSONObject cast. push then never answers the page, and watchAdVideo throws on the main thread. Both methods should also accept a bare string value and a JSON-object string. The object form must keep working exactly as it does now.

Right now every bridge method that reads a named argument goes through getJsonObject, which is a plain unchecked cast to JSONObject. push does the cast before its try block and then reads "url" with getString. watchAdVideo does the cast inside a Runnable posted to the main handler and then reads "adKey". The helper's own comment already says that any argument that is not a JSONObject throws ClassCastException. So the object form is the only shape these methods understand.

That is narrower than what page authors reach for. A call that passes one value, such as push with "page2.html" or watchAdVideo with "reward_x", is the most natural way to write it. dsbridge hands over such an argument as a java String. Some pages also JSON.stringify their argument object before calling, and that too arrives as a String.

For push, the cast happens outside the try, and the catch only handles JSONException anyway. The ClassCastException therefore escapes the method, the handler is never completed, and the page's callback never runs. For watchAdVideo the cast happens inside the Runnable on the main thread. An uncaught exception there probably takes the whole app down, which is a much worse result for a simple argument-shape mismatch.

What I want is a single way to read one named string argument that understands three shapes. The first is a JSONObject, read exactly as today with getString(key). The second is a String whose trimmed text starts with "{", which I parse into a JSONObject and read the same way. The third is any other String, which is itself the value. I'll add a private getStringArg(Object data, String key) that throws JSONException, and have push and watchAdVideo call it instead of casting and calling getString themselves.

Keeping the JSONObject branch on getString matters. I don't want to switch to optString, because that changes what a missing key means. Today push with an object lacking "url" throws JSONException, lands in the catch, and calls JsCallbacks.fail. watchAdVideo with an object lacking "adKey" catches the JSONException, leaves adKey null, and falls back to "reward_video_default_ad". Both of those paths stay identical because the helper lets the same JSONException through. For the non-String, non-JSONObject case I deliberately still route through getJsonObject. A number, a boolean or a null argument then behaves as it does now, and I'm not quietly widening the contract beyond strings.

I considered an alternative that the code half suggests: make getJsonObject itself wrap a bare string into a JSONObject. That doesn't work cleanly, because the wrapper would need to know which key to put the string under. The key differs per method, "url" versus "adKey". Putting the key next to the read, in getStringArg, keeps the knowledge where it's used. It also leaves getJsonObject and its comment true as they stand. I also considered catching ClassCastException in push so the page at least gets a fail. But that treats a perfectly reasonable call as an error rather than supporting it.

The "{" check is the one heuristic, and I want it to be safe. A URL or an ad key never begins with an opening brace, so a bare value will not be mistaken for JSON. I trim before checking, so JSON text with leading whitespace is still recognised. For a bare value I return the trimmed text too, since stray spaces around a URL or key are never meaningful. If the text starts with "{" but does not parse, new JSONObject throws JSONException. push then reports fail, and watchAdVideo uses the default key. Both match what those methods already do when the argument is unusable.

Here are two examples with their values. push called with the String "page2.html" currently throws ClassCastException and the page hears nothing. With the helper it calls WebViewActivity.start(mActivity, "page2.html") and then JsCallbacks.success. push called with the String "{\"url\":\"a.html\"}" currently also throws. Afterwards it parses the text and opens "a.html". push called with a JSONObject {"url":"a.html"} opens "a.html" before and after.

For watchAdVideo, the String "reward_x" currently crashes inside the Runnable. Afterwards it plays the ad with key "reward_x". A JSONObject with no adKey still ends up with "reward_video_default_ad". An empty bare string "" yields an empty adKey, and the existing TextUtils.isEmpty check swaps in the default, which is a reasonable reading.

One subtle point in push is that the read now happens inside the try, where previously the cast sat above it. That is fine, because the try only catches JSONException. A ClassCastException from an unsupported type still propagates exactly as before, so moving the read inside changes nothing for those inputs. The local obj variables in both methods go away, since nothing else uses them.

The comments need updating where they would become wrong. The note in push says a missing url key leads to failure. That is still true for objects, but it should mention the bare-string form. The note in watchAdVideo says getString throws when adKey is absent. That now happens inside getStringArg, so I'll reword it. The class header says the callback methods take the script argument as data, and I'll add that string shorthand is accepted. getUserInfo and pop don't read their argument, and the test methods only concatenate theirs without getJsonObject, so they are unaffected.

A test should pin down the cases that matter. For push, it should cover a JSONObject with url, a JSONObject without url (expect fail), a bare string, a JSON-object string, and malformed text starting with "{" (expect fail). For watchAdVideo, it should check that a bare key is passed through and that an absent or empty key gives the default. It should also check that a non-string, non-object argument still raises ClassCastException, so the contract stays no wider than intended.

@@ -1,7 +1,9 @@
 /*
  * Exposes native actions to page script as a dsbridge object that WebViewActivity registers. The
  * callback methods take the script argument as data and answer through the CompletionHandler,
- * mostly via JsCallbacks. The hosting activity is held until destroy clears it. User details are
+ * mostly via JsCallbacks. Methods that read a single string argument accept it either inside an
+ * object, as a JSON-object string, or as the bare string value itself. The hosting activity is
+ * held until destroy clears it. User details are
  * read from AppPrefs and AppStore.
  */
 package com.brivirix.web;
@@ -41,6 +43,26 @@
 		return (JSONObject) data;
 	}
 
+	/**
+	 * Reads one string argument named {@code key}. Page script may pass an object holding the value
+	 * under {@code key}, the same object as JSON text, or the bare value as a plain string, so
+	 * push("page.html") and push({url: "page.html"}) both work. A bare string is returned trimmed.
+	 * Any other argument type still goes through the unchecked cast in getJsonObject.
+	 *
+	 * @throws JSONException when an object argument has no value under {@code key}, or when a
+	 *                       string starting with an opening brace is not valid JSON
+	 */
+	private String getStringArg(Object data, String key) throws JSONException {
+		if (data instanceof String) {
+			final String text = ((String) data).trim();
+			if (text.startsWith("{")) {
+				return new JSONObject(text).getString(key);
+			}
+			return text;
+		}
+		return getJsonObject(data).getString(key);
+	}
+
 	public void destroy() {
 		mActivity = null;
 	}
@@ -71,10 +93,11 @@
 
 	@JavascriptInterface
 	public void push(Object data, CompletionHandler<Object> handler) {
-		final JSONObject obj = getJsonObject(data);
 		try {
-			// A missing url key lands in the catch and reports failure instead of opening a page.
-			final String url = obj.getString("url");
+			// The url comes from an object's url key or from a bare string argument. An object
+			// without a url key, or malformed JSON text, lands in the catch and reports failure
+			// instead of opening a page.
+			final String url = getStringArg(data, "url");
 			WebViewActivity.start(mActivity, url);
 			JsCallbacks.success(handler);
 		} catch (JSONException e) {
@@ -100,12 +123,12 @@
 		AppContext.getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject obj = getJsonObject(data);
 				String adKey = null;
 				try {
-					// getString throws when adKey is absent, which leaves adKey null so the
-					// default key below is used.
-					adKey = obj.getString("adKey");
+					// The key may come from an object or be passed as a bare string. Reading it
+					// throws when an object has no adKey, which leaves adKey null so the default
+					// key below is used.
+					adKey = getStringArg(data, "adKey");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
